The channel page tests leave gaps in what they prove about playback. The Play test only counts stream requests, so it would pass if another channel started, or if this one started from an earlier point. The programme test covers a single programme that has already ended and starts at midnight, so an app that always played from the start of the day would pass too. I want the tests to prove that Play starts the opened channel live, and that a programme starts from its own beginning, whether it has ended or is still on air. All present checks must stay.

There are two claims here that the tests make only weakly. The first is that Play plays the channel. The present check waits until the count for /channel/stream is one above the baseline and then asserts that same number. That proves a request was made, but says nothing about which channel the player ended up with, or whether it plays live.

The second claim is in the name aProgrammeThatHasBegunPlaysFromItsStart. The body moves local time to about 16:00, taps "00:00 Harbour Lights" and expects a start equal to local midnight. Its own comment says Harbour Lights runs from 00:00 to 12:00 and has ended by then. "Has begun" also covers a programme that is still running, and no case exercises that.

Midnight is also the weakest start to choose. For Harbour Lights, the start of the programme and the start of the day are the same instant, so code that mistakenly passed the day's start would give the same address. A programme starting at noon separates the two: on any given day its expected value is 43,200,000 milliseconds greater than midnight's, because the shifted zone is a fixed offset with no clock change in it.

The schedule already named in the comment is enough for both gaps. At 08:00 Harbour Lights is on air, so the same row and the same expected start cover the running case. At 16:00 The Long Coast is on air, and since Harbour Lights ends at 12:00 it probably starts at 12:00, which makes its row "12:00 The Long Coast". That start is inferred from the neighbouring programme, so it has to be checked against the seeded schedule when the test is first run.

Three cases that differ only in the hour of the clock, the programme's hour and its title should not be three copies of the same dozen lines. I put the whole journey in playOnCoastTv: open channel 12, wait for the row, tap it, wait for the address, then check the controls and the side panel. The checks on the "00:00" above Coast TV, the played card and player_panel:expand_events move in with it, so the existing case keeps every one of them and the new cases get them as well. I considered a parameterised runner, but the Play test has no such parameters and would be repeated for nothing.

The zone shift needs care once the hour varies. The present arithmetic takes 16 minus the UTC hour and subtracts 24 when the result is above 14. For 16 the lowest result is -7, so it never needed a lower bound. For 8 at 23:00 UTC the same formula gives -15, which ZoneOffset accepts but no real zone uses. In setLocalHour I wrap the difference into -12 to 11 with Math.floorMod, so that input gives 9, and 23 plus 9 is again 8 in the morning.

For the existing 16:00 case the wrap mostly changes nothing. At 09:30 UTC the old lines give 7 and the new ones also give 7, so local time is 16:30. At 02:00 UTC the old lines give 14 and the new ones -10. Both put the local clock at 16:00, but the second lands on the previous date. That is harmless to the expected value, because LocalDate.now() and ZoneId.systemDefault() both read the shifted default, and the present code already lands on the previous date whenever it subtracts 24.

The expected address becomes today's date at the programme's hour in that zone. For hour 0 this is exactly what atStartOfDay gives now, so the ended case expects the same string as before. For hour 12 it is local noon. The row text is built from the same hour with a two-digit format under Locale.ROOT, which yields "00:00 Harbour Lights" and "12:00 The Long Coast". Taking the row, the address and the controls' time from one argument means they cannot drift apart within a case.

For Play I don't want to state a complete live address, since the programme test only tells me the form with a start. I check instead that the player's address contains /live/11/ and has no start= in it. The channel segment follows the pattern used for channel 12, and it probably holds for 11, though that too needs confirming on the first run. If Play wrongly opened channel 12, the request count would still rise by one, but the new check would fail. The same goes for channel 11 opened with a start.

The player gets its stream asynchronously, so every read has to be polled first. The small playing helper turns the stream into text with String.valueOf, so a stream that is still null reads as "null" and simply fails to match, rather than breaking a contains call inside the wait. After each wait I still assert the value, so a mismatch shows the actual address in the failure message. The request count assertions stay ahead of the new check, unchanged.

I leave out a programme that has not begun. The existing name suggests such a row does not play, but whether the tap is refused, ignored or answered with a message is a decision I can't settle from these tests, and a guess would pin down the wrong thing. The opening comment of the file does have to change, because it describes a second test near 16:00 with the morning programme, while there will be three programme tests at two different hours and a stronger Play test.

@@ -3,13 +3,15 @@
  * what Play and a tap on a programme start. openChannel applies provider 1 and sets the seed
  * session token before the activity starts. It then waits for the home rows and sends a
  * home/channelCatchup/{id} intent. The first test counts /channel/stream requests to show that
- * only the Play tap asks for a stream. The second test shifts the default time zone so that local
- * time is near 16:00, taps the morning programme, and checks the stream address. @After stops Koin
- * and puts back the zone saved in ZONE.
+ * only the Play tap asks for a stream, and checks that it plays the channel live. The other tests
+ * shift the default time zone to a chosen local hour, tap a programme that has ended or is on air,
+ * and check that the stream starts where that programme does. @After stops Koin and puts back the
+ * zone saved in ZONE.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +26,11 @@
 import eu.motv.mobile.Screen;
 import eu.motv.mobile.ui.MainActivity;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Reflection;
@@ -69,6 +74,37 @@
         return controller.get();
     }
 
+    /** Shifts the default zone by whole hours, from -12 to 11, so that local time is within the given hour. */
+    private static void setLocalHour(int hour) {
+        int hours = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)));
+    }
+
+    /** The address of the player's stream, "null" while it has none. */
+    private static String playing(MainActivity activity) {
+        return String.valueOf(activity.player.getService().getPlayer().getStream());
+    }
+
+    /** Taps the programme that starts at the hour on channel 12's page, and checks that it plays from there. */
+    private static void playOnCoastTv(int hour, String title) {
+        String start = String.format(Locale.ROOT, "%02d:00", hour);
+        MainActivity activity = openChannel(12);
+        LoginTest.waitFor(activity, start + " " + title);
+        assertTrue(Screen.tap(activity, start + " " + title));
+        // LocalDate.now() and systemDefault() both use the shifted zone, so this is the local hour
+        // today in epoch milliseconds, the start of the programme.
+        String stream = "https://cdn.mw/live/12/manifest.mpd?start="
+                + LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The player's stream is set asynchronously after the tap.
+        LoginTest.waitUntil(() -> stream.equals(playing(activity)));
+        assertEquals(stream, playing(activity));
+        // The controls show the start above the channel's name.
+        LoginTest.waitFor(activity, start + "\n      Coast TV");
+        // The side panel's card shows the programme that plays, and the panel lists its channel's day.
+        LoginTest.waitFor(activity, "#player_panel:played\n  " + title);
+        LoginTest.waitFor(activity, "player_panel:expand_events");
+    }
+
     @Test
     public void theChannelsPageShowsItsProgrammesAndPlaysIt() {
         // A baseline, because the shared middleware may already have counted requests; opening the
@@ -84,27 +120,31 @@
         // counted.
         LoginTest.waitUntil(() -> middleware.middleware.requests("/channel/stream") == streams + 1);
         assertEquals(streams + 1, middleware.middleware.requests("/channel/stream"));
+        // The count does not tell what plays: it is this channel, live, so without a start.
+        LoginTest.waitUntil(() -> playing(activity).contains("/live/11/"));
+        String stream = playing(activity);
+        assertTrue(stream, stream.contains("/live/11/"));
+        assertFalse(stream, stream.contains("start="));
     }
 
     @Test
     public void aProgrammeThatHasBegunPlaysFromItsStart() {
         // At 16:00 Harbour Lights (00:00 to 12:00) has ended and The Long Coast is on air.
-        int hours = 16 - LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours > 14 ? hours - 24 : hours)));
-        MainActivity activity = openChannel(12);
-        LoginTest.waitFor(activity, "00:00 Harbour Lights");
-        assertTrue(Screen.tap(activity, "00:00 Harbour Lights"));
-        // LocalDate.now() and systemDefault() both use the shifted zone, so this is local midnight
-        // today in epoch milliseconds, the start of Harbour Lights.
-        String stream = "https://cdn.mw/live/12/manifest.mpd?start="
-                + java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The player's stream is set asynchronously after the tap.
-        LoginTest.waitUntil(() -> stream.equals(activity.player.getService().getPlayer().getStream()));
-        assertEquals(stream, activity.player.getService().getPlayer().getStream());
-        // The controls show the start above the channel's name.
-        LoginTest.waitFor(activity, "00:00\n      Coast TV");
-        // The side panel's card shows the programme that plays, and the panel lists its channel's day.
-        LoginTest.waitFor(activity, "#player_panel:played\n  Harbour Lights");
-        LoginTest.waitFor(activity, "player_panel:expand_events");
+        setLocalHour(16);
+        playOnCoastTv(0, "Harbour Lights");
+    }
+
+    @Test
+    public void aProgrammeOnAirPlaysFromItsStart() {
+        // At 08:00 Harbour Lights is still on air.
+        setLocalHour(8);
+        playOnCoastTv(0, "Harbour Lights");
+    }
+
+    @Test
+    public void aLaterProgrammePlaysFromItsOwnStart() {
+        // The Long Coast follows at 12:00, so its start cannot be taken for the start of the day.
+        setLocalHour(16);
+        playOnCoastTv(12, "The Long Coast");
     }
 }
